The import guide's banner keeps auto-playing when the user switches to another app or the screen goes dark while the dialog is open, because nothing pauses it until the dialog is dismissed. It wastes work, and the user comes back to a different step from the one they were reading. Playback should run only while the guide is the focused window, and continue from the same step on return.

Playback is tied to two dialog callbacks: `onStart` calls `banner.start()` and `onStop` calls `banner.stop()`. The comment beside the start call says the banner does not run while hidden, but that reads the callbacks as if they were an activity's. A `Dialog` gets `onStart` when it is shown and `onStop` when it is dismissed. Neither fires when the activity beneath goes to the background, and `hide()` does not trigger `onStop` either. So the one pause in these lines arrives only when the guide is closing for good.

Take a user who is reading the second step and presses Home. Under the present lines no dialog callback here runs, so the loop stays scheduled. If it advances every three seconds and the user is away for thirty, the banner turns about ten pages with nobody watching, and the guide reopens on whatever step it has reached. With playback bound to focus, leaving delivers `onWindowFocusChanged(false)` and the banner stops on the second step. Coming back delivers `true`, and it carries on from there. A plain open and close looks the same as before: the window gains focus shortly after `show()`, which starts the loop, and dismissal still reaches `onStop`.

`Dialog` already receives `onWindowFocusChanged` as its window's callback, so this needs no new import and nothing from the caller, which just constructs the guide with an activity and a language type and calls `show()`. Watching the activity's lifecycle would be more literal, but it means getting an activity out of a plain `Context` and registering and unregistering a listener, a lot of machinery for pausing a slideshow. Focus also covers `hide()`, since a hidden window cannot keep it. I move the start call out of `onStart` instead of keeping both, so this class has a single place that begins playback; with that call gone the `onStart` override has nothing left to do.

Focus is slightly stricter than visibility, and that is a difference people can notice. Pulling down the notification shade, or working in the other half of a split screen, pauses the guide although it can still be seen. I accept that: the user's attention is elsewhere, and a step that holds still is the better failure for instructions. I keep the stop in `onStop`, because I do not want to rely on a loss-of-focus callback reaching a window that is being removed. Two stops in a row should be harmless, as the banner's stop probably only cancels a pending page turn. The opening description of the class names `onStart` as the starting point, so it has to change as well.

A test should show the dialog, deliver a focus loss and let more than one interval pass, then check that the current page has not moved. Restoring focus should let it advance again from that page. A second case should dismiss the dialog while it still has focus and check that no page turn follows, which pins the stop in `onStop`.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that walks the user through a four-step import guide, shown in an
  * auto-playing banner with circle indicators. Everything is built in the constructor: the layout,
  * window size and position, both buttons and the banner data, so the views exist before the dialog
- * is shown. The banner's playback follows the dialog's lifecycle: it starts in onStart, stops in
- * onStop and is destroyed when the dialog is dismissed. Both buttons simply dismiss.
+ * is shown. The banner's playback follows the window focus: it runs while the dialog is the focused
+ * window and pauses when focus is lost, for example when the app goes to the background. It also
+ * stops in onStop and is destroyed when the dialog is dismissed. Both buttons simply dismiss.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -141,16 +142,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Auto-play begins each time the dialog becomes visible and is paused in onStop, so it
-        // does not run while hidden.
-        banner.start();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog's onStart and onStop only run when it is shown and dismissed, not when the
+        // activity below goes to the background. Focus changes in both cases, so auto-play
+        // follows it and the user returns to the step that was on screen.
+        if (hasFocus) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog may be dismissed while it still has focus, so playback is stopped here too
+        // and does not depend on a last focus change.
         banner.stop();
     }
 
